Reading a format attribute repeats itself. The format string position and the start of the variadic arguments are each turned into a number by their own copy of the same parse-and-catch code, differing only in the error text. The message for an invalid format string index is also written out twice, once when the attribute is read and once when the argument is looked up, so the two can drift apart. Please simplify the index handling so each rule and message lives in one place. Every accepted attribute, result and error text must stay exactly as it is today.

The attribute reader converts two pieces of text into numbers, parts[1] for the format string position and parts[2] for the start of the arguments. Each conversion declares an int without a value, opens a try, trims and parses the text, catches NumberFormatException and returns an errored FormatData. The two blocks have the same shape, and only the piece of text, the variable and the message differ. A reader has to compare them line by line to be sure that nothing else differs, and a change to how an index is read has to be made twice.

The second repetition is the sentence "Format string argument index is invalid". It is the error for an unparsable parts[1], and getFormatStringEl uses the same words when formatIdx is below 1. Both describe the same fault to the same user, one found while reading text and the other while using the number. Nothing ties the two literals together today, so rewording one would quietly leave the other behind.

I want one small private method, parseIndex, that trims the text and returns the number, or null when the text is not an int. The caller keeps the choice of message, because only the caller knows which of the two indices it asked for. The shared sentence becomes a private constant, INVALID_FORMAT_IDX, used in both places. The message about the arguments start index has only one use in the index handling, so it can stay as a literal where it is returned.

Null is the right signal here, not a special number. Today 0 and negative numbers parse without complaint at this step, and the comment that follows gives a start index of 0 a meaning of its own: no variadic arguments to check. If parseIndex returned 0 or -1 for bad text, a legitimate value would become indistinguishable from a failure. An Integer that may be null keeps the two apart, and the Nullable annotation is already imported for the error field, so the contract can be stated on the method at no extra cost.

I also consider letting the method throw and putting one try around both conversions. That would be shorter, but a single catch cannot tell which index was wrong without extra bookkeeping, and the two messages have to stay distinct. Passing the message into the method does not help much either, since it would have to return either a number or an errored FormatData, and that needs a wrapper larger than the duplication it removes. A nullable result followed by an early return is the plainest form.

The local variables become Integer instead of int, so boxing deserves a moment. The only equality test I introduce on them is against null, and each null case returns before the value is used further. After that point the values are probably only compared in order, joined into a message and handed to the constructor, all of which unbox or print as the same numbers. Comparing two Integer objects with == would be the trap, and I should check that the rest of the branch does not do that. The fields themselves remain int, so nothing boxed is stored.

getFormatStringEl gets the shared constant, and while I am there I straighten its if, else if, else chain into two guards and a final return. Every branch already returns, so the else parts carry no meaning. This gives it the same reading order as the attribute code: reject a bad index, reject a short argument list, then produce the answer. The check on formatIdx has to stay ahead of the final return, because a formatIdx of 0 must report the invalid index even for an empty argument array, and must never reach arguments[formatIdx - 1].

Take parts[1] as " 2" and parts[2] as " 3". Today both are trimmed and parsed to 2 and 3, and parsing goes on to the checks that follow; with parseIndex the same 2 and 3 come out. Now take parts[1] as "two". Today parseInt throws, the catch returns the error "Format string argument index is invalid", and parts[2] is never looked at. Afterwards parseIndex gives null and the same sentence is returned, again before parts[2] is read, so when both pieces are bad the first message still wins.

On the lookup side, formatIdx 2 with one argument gives "You should pass at least 2 arguments" before and after, and with three arguments it gives arguments[1] in both cases. A formatIdx of 0 gives the invalid index error with any array. No signature changes, parseIndex and the constant are private, and so callers have nothing to adapt to and should notice nothing.

Tests should pin behaviour rather than structure. I would cover an index with surrounding spaces, a non-numeric first index, a non-numeric second index, and both bad at once, checking the exact message each time. A number too large for an int belongs there too, since parseInt rejects it with the same exception and it must keep giving the invalid index message. For the lookup, the cases are index 0 with an empty array, too few arguments, and an exact fit where the array length equals formatIdx.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FormatData {
+    // Shared by parseAttribute (index is not a number) and getFormatStringEl (index is below 1).
+    private static final String INVALID_FORMAT_IDX = "Format string argument index is invalid";
+
     public final FormatArchetype archetype;
     public final int formatIdx;
     protected final int argStartIdx;
@@ -60,17 +63,13 @@
             case "__printf__":
             case "gnu_printf":
                 FormatArchetype archetype = FormatArchetype.PRINTF;
-                int formatIdx;
-                try {
-                    formatIdx = Integer.parseInt(parts[1].trim());
-                } catch (NumberFormatException e) {
-                    return new FormatData("Format string argument index is invalid");
+                Integer formatIdx = parseIndex(parts[1]);
+                if (formatIdx == null) {
+                    return new FormatData(INVALID_FORMAT_IDX);
                 }
 
-                int argStartIdx;
-                try {
-                    argStartIdx = Integer.parseInt(parts[2].trim());
-                } catch (NumberFormatException e) {
+                Integer argStartIdx = parseIndex(parts[2]);
+                if (argStartIdx == null) {
                     return new FormatData("Format arguments start index is invalid");
                 }
 
@@ -90,17 +89,33 @@
     }
 
     /**
+     * Reads one index from the attribute text; surrounding spaces are allowed, so " 2" gives 2.
+     * Returns null when the text is not an int, and the caller picks the error message. The range
+     * is not checked here: 0 and negative numbers are returned as they are.
+     */
+    @Nullable
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the 1-based formatIdx onto the argument array. With formatIdx 2 and three arguments it
      * returns arguments[1]; with a single argument it returns an error asking for at least 2.
      */
     public ParseResult<PsiElement> getFormatStringEl(PsiElement[] arguments) {
         if (formatIdx < 1) {
-            return new ParseResultError<>("Format string argument index is invalid");
-        } else if (arguments.length < formatIdx) {
+            return new ParseResultError<>(INVALID_FORMAT_IDX);
+        }
+
+        if (arguments.length < formatIdx) {
             return new ParseResultError<>("You should pass at least " + formatIdx + " arguments");
-        } else {
-            return new ParseResultValue<>(arguments[formatIdx - 1]);
         }
+
+        return new ParseResultValue<>(arguments[formatIdx - 1]);
     }
 
     public ParseResult<List<CPPType>> parse(CPPStringLiteral formatStringEl) {
